On the duplicate-name merge screen, tapping a row's merge button starts the account merge immediately. The button sits in a list of similar entries, and a slip of the finger joins the signed-in account to the wrong player. Ask the user to confirm first, in a prompt that identifies the chosen player by name and number so that same-named entries can be told apart. Declining or leaving the prompt must send nothing, and repeated taps must not pile up prompts. Once confirmed, the merge and its outcome for the calling screen should work as they do today.

The merge button's handler in `MergeAdapter` fetches the row's bean with `getItem(position)` and passes `bean.getUser_id()` straight to `linkplayer`. That method opens with `showLoading()`, and its doc comment says it merges the signed-in user with the chosen player. Nothing stands between the finger and the request, so the first tap is also the last decision the user gets to make.

That is a poor fit for what this screen does. It exists because a team can hold duplicate entries for one person, so the rows are likely to look alike, and the costly mistake is picking the neighbouring one. The file's header says a `claimStatus` of 1 marks the cached user as linked and finishes the screen, so after a wrong but successful tap the user is not even left on the list to notice it. I see nothing here that offers a way back, though whether the server can undo a merge still has to be checked. For that reason the prompt makes no claim about it.

The natural place for the question is between the handler and `linkplayer`. The handler passes the whole bean to a new `confirmMerge`, and `linkplayer` is called only from the positive button. I considered asking inside `linkplayer` itself, but it receives only an id, which is no use for telling the user whom they are about to merge with. Keeping it as the plain request also leaves its signature and the way it deals with the response alone.

For the prompt I use the platform's `android.app.AlertDialog`. The file already has `MustUpdateDialog`, but that is built around a `MustUpdateBean` and a forced update, so bending it into a yes-or-no question would be awkward. The platform dialog needs no new layout or string resource, and building it with the activity as its context gives it a proper window to attach to. Writing the Chinese texts inline matches the button labels and messages this class already has.

The wording matters as much as the prompt's existence. A bare "are you sure" would not help somebody who has hit the wrong one of two identical names, so the message carries the real name and, when there is one, the number. A small helper, `describePlayer`, puts the label together. Both getters are probably plain strings, since the row binding hands them to text views, and the helper treats them as such.

Take a player whose id is "88", whose name is 张三 and whose number is "10". Today a tap on that row's button calls `linkplayer("88")` at once. With the new code the same tap shows 确定将您的账号与“张三”（10）合并吗？ and nothing has been sent yet. Pressing 合并 then calls `linkplayer("88")`, exactly the call that used to happen on the tap, while 取消 closes the prompt and makes no call at all.

Team entries created by hand may well be incomplete, so the label has to read properly with fields missing. With the name 张三 and no number it becomes “张三” with no empty brackets after it. With no name but the number "10" it becomes 该球员（10）, and with neither it is just 该球员. Using `TextUtils.isEmpty` treats null and the empty string alike, so the word "null" never turns up in front of the user.

Two quick taps could otherwise open two prompts, on the same row or on neighbouring ones, and confirming both would start two merges. I keep the current dialog in a field and return early while it is showing. The first tap wins, and the prompt on screen is the one the user answers. After it is dismissed, `isShowing()` is false and the next tap builds a fresh dialog for whichever player was chosen then.

The id is read into a final local when the prompt opens rather than looked up by position when it is confirmed. If the list were refreshed in between, a stored position could point at somebody else, whereas the captured id always belongs to the player named in the message. What the user reads and what is sent therefore cannot drift apart.

A prompt that waits for an answer can still be open when the activity goes away, for example on a configuration change, and that would leak its window. I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I assume the base activity leaves that method protected and overridable, as the platform does; the compiler will say so if it does not. Dismissing this way does not trigger the positive button, so no merge begins as a side effect.

Callers are unaffected apart from the extra step. `TeamHomeActivity` starts this screen for a result with `MERGE_REQUEST`, and a confirmed merge goes through the same `linkplayer` path that the header describes as finishing with `RESULT_OK`. Somebody who cancels stays on the list and can choose another row or leave. Several comments do need to follow the behaviour: the header, the note on `mergeVirtualAccountRequest` that speaks of every merge tap, the doc of `linkplayer`, and the adapter's remark that a row tap can call it directly.

Tests should pin the order of events first: a tap alone makes no request, cancelling or pressing back makes none, and confirming makes exactly one with the id of the player named. The four combinations of present and missing name and number are worth checking for their exact message text. Beyond that, two taps in a row should leave a single prompt, a tap after cancelling should open a new one for the new player, and destroying the activity with the prompt open should close it without sending anything.

@@ -1,15 +1,19 @@
 /*
  * Lists the players of one team so the signed-in user can merge their account with a duplicate
  * player entry. `initView` places a RecyclerView inside the shell layout and calls
- * `getteamplayer`, which fills `MergeAdapter` from the server. Each row's merge button calls
- * `linkplayer` with that player's user id. The merge response then leads to one of three outcomes.
+ * `getteamplayer`, which fills `MergeAdapter` from the server. Each row's merge button opens a
+ * confirmation naming that player, and only confirming it calls `linkplayer` with the player's
+ * user id. The merge response then leads to one of three outcomes.
  * Response code 1070 opens a forced-update dialog. A `claimStatus` of 1 marks the cached user as
  * linked and finishes with `RESULT_OK`. Any other response shows the server's message.
  */
 package com.garvalor.newer.ui.teamhome;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,10 +67,15 @@
     private MergeAdapter mMergeAdapter;
     private ActivityShellBinding mBinding;
     /**
-     * Rebuilt on every merge tap with this activity's `TAG`; the field keeps only the latest
+     * Rebuilt on every confirmed merge with this activity's `TAG`; the field keeps only the latest
      * request.
      */
     private AddTeamVirtualUserRequest mergeVirtualAccountRequest;
+    /**
+     * The latest merge confirmation, kept so that only one is open at a time and it can be closed
+     * together with the activity.
+     */
+    private AlertDialog mergeConfirmDialog;
 
     @Override
     protected void initData() {
@@ -170,8 +179,54 @@
                 });
     }
 
-    /**
-     * Merges the signed-in user with the chosen player, whose id arrives as `user_id2`.
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mergeConfirmDialog != null) {
+            mergeConfirmDialog.dismiss();
+            mergeConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm merging with the tapped player. Only the confirm button calls
+     * `linkplayer`; cancelling or leaving the dialog sends nothing.
+     */
+    private void confirmMerge(GetteamplayerBean bean) {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (mergeConfirmDialog != null && mergeConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read now, so the id sent always belongs to the player named in the message.
+        final String userId = bean.getUser_id();
+        mergeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("合并账号")
+                .setMessage("确定将您的账号与" + describePlayer(bean) + "合并吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("合并", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        linkplayer(userId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Labels the player by real name and number, so entries with the same name can be told apart.
+     * A missing name falls back to a general wording and a missing number is left out.
+     */
+    private String describePlayer(GetteamplayerBean bean) {
+        String name = bean.getReal_name();
+        String number = bean.getNumber();
+        String label = TextUtils.isEmpty(name) ? "该球员" : "“" + name + "”";
+        return TextUtils.isEmpty(number) ? label : label + "（" + number + "）";
+    }
+
+    /**
+     * Merges the signed-in user with the chosen player, whose id arrives as `user_id2`. Called
+     * once the user has agreed in `confirmMerge`.
      */
     private void linkplayer(String user_id2) {
         showLoading();
@@ -271,7 +326,7 @@
     }
 
     /**
-     * An inner class, so a row tap can call `linkplayer` on the activity directly.
+     * An inner class, so a row tap can call `confirmMerge` on the activity directly.
      */
     private class MergeAdapter extends BaseRecyclerAdapter<GetteamplayerBean> implements View.OnClickListener {
 
@@ -318,7 +373,7 @@
                     case R.id.team_player_btn_tv_1:
                         //合并账号
                         GetteamplayerBean bean = getItem(position);
-                        linkplayer(bean.getUser_id());
+                        confirmMerge(bean);
 
                         break;
                 }
